An EnjoySdkSupport annotation cannot describe a method that is supported on one platform across several separate version ranges. The arrays allow the same platform to be listed more than once, but the support check stops at the first entry for the device's platform. If the device version falls outside that first range, the check reports -3, even when a later entry for the same platform covers it. The check should accept the version when any entry for the platform covers it. It should report -3 only when the platform is listed but none of its ranges fit. Single-entry annotations must behave exactly as they do today.

Today enjoySdkSupportCheck walks the three parallel arrays of the annotation: platforms, minEnjoySdkVersionSupport and maxEnjoySdkVersionSupport. At the first index whose platform equals the device's platformID, it decides everything. A version below that entry's minimum returns -3, a version above its maximum returns -3, and otherwise it returns 0. The inline comment says so plainly: only the first matching platform entry counts. If no entry names the platform, the method falls through to -2.

The arrays are free-form, and nothing stops an annotation from naming the same platform twice with two different ranges. That is the natural way to say "supported from version 1 to 3, dropped, then back from 5 onward". With the present loop the second entry is dead weight, because it can never be reached once the first one rejects the version. So an author who writes such an annotation gets a silent -3 on devices the annotation clearly allows, and the controllers that return any nonzero code refuse the call.

Take platforms {"A","A"}, min {1,5}, max {3,UNLIMIT} on platform "A". With version 6, the present lines pass the minimum test at index 0 (6 >= 1) but fail the maximum (6 <= 3 is false) and return -3. With version 2 they return 0 at index 0. Under the new lines, version 2 still returns 0 at index 0. Version 6 misses index 0, then satisfies index 1 (6 >= 5 and 6 <= UNLIMIT) and returns 0. Version 4 misses both and returns -3.

The fix is to keep scanning instead of returning on the first platform hit. I track whether the platform appeared at all in a local platformListed flag. I return 0 as soon as any of its entries covers the version. After the loop I return -3 when the platform was listed but every range missed, and -2 when it was never listed. That keeps the existing meaning of the codes the method's javadoc already documents. -3 stays "version out of range" and -2 stays "not supported here". The javadoc and the header comment get a sentence saying that a platform may carry several ranges, and the inline comment that claims only the first entry counts has to be rewritten because it would become false.

I move the two bound comparisons into a small private static isVersionInRange(version, min, max) helper. Inside the loop, two early returns turn into a single positive test. Writing the condition out inline would work, but the helper reads as one question per entry and keeps the loop short. It is private, so no caller depends on it. I considered a different route: reject annotations that repeat a platform as malformed, returning -3 from the length check. That would make the existing array shape less expressive rather than more, and it offers nothing an author could use, so I keep the length validation exactly as it is.

Edge cases: an annotation with a single entry per platform goes through the loop once for the matching index. It returns 0 when min <= version <= max, and otherwise ends with platformListed true and returns -3, which matches today's two separate -3 returns. An unlisted platform still ends with -2. The malformed-length check still runs before the loop and still returns -3. A reversed range where min exceeds max can never match, so it contributes nothing; on its own it yields -3 as it does now. Overlapping ranges are harmless, because the first covering entry returns 0 and order no longer matters for the result.

Nothing outside the loop changes. The isEnjoySupport guard, the NoClassDefFoundError handling around EnjoySdkInfo, the getMethod lookup with its -1 on ClassNotFoundException or NoSuchMethodException, and the Log.d of the annotation all stay as they are. Every controller call site passes a class name and a method name, and some also pass parameter types. Those keep compiling, and they get the same codes for every annotation that lists each platform once. The only visible difference is for annotations that repeat a platform, and that difference is the point of the task.

A test should pin down four things. First, a single-entry annotation returns 0 inside its range and -3 below and above it, and an unlisted platform returns -2. Second, a two-entry annotation for one platform returns 0 for a version that only the second entry covers, and -3 for a version in the gap between the ranges. Third, mismatched array lengths still return -3. Fourth, an entry for another platform placed before the device's platform does not influence the result.

One thing probably worth checking afterwards is whether any existing method annotation already repeats a platform. If one did, its behaviour would change from -3 to 0 for versions covered only by a later entry. That would almost certainly be what its author intended, but it is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Decides at run time whether an annotated method may run here. It reads the device platform id
  * and SDK version, finds the named method by reflection, and matches the method's EnjoySdkSupport
- * entries. Each controller calls it first and returns any nonzero code.
+ * entries. A platform may appear in several entries, each with its own version range, and the
+ * method is supported when any of them covers the device version. Each controller calls it first
+ * and returns any nonzero code.
  */
 package com.mc.enjoysdk.support;
 
@@ -19,6 +21,9 @@
     /**
      * Returns 0 when supported, -2 when not supported, -3 when the annotation
      * is malformed or the version is out of range, -1 on lookup failure.
+     * A platform listed more than once is supported when the version falls within
+     * any of its ranges; -3 is returned only when the platform is listed but none
+     * of its ranges covers the version.
      */
     public static int enjoySdkSupportCheck(String className, String methodName, Class<?>... params) {
         if(!EnjoyUtil.isEnjoySupport()){
@@ -53,20 +58,23 @@
                     )){
                     return -3;
                 }
+                boolean platformListed = false;
                 for (int i = 0; i < support.platforms().length; i++){
-                    // Only the first matching platform entry counts. For example, version 3
-                    // against min 1 and max UNLIMIT returns 0, while version 0 returns -3.
+                    // Every entry for this platform is tried in turn. For example, version 3
+                    // against min 1 and max UNLIMIT returns 0, while version 0 returns -3
+                    // unless another entry for the same platform starts at 0.
                     if(support.platforms()[i].equals(platformID)){
-                        if(!(enjoySdkVersion >= support.minEnjoySdkVersionSupport()[i])){
-                            return -3;
+                        platformListed = true;
+                        if(isVersionInRange(enjoySdkVersion,
+                                support.minEnjoySdkVersionSupport()[i],
+                                support.maxEnjoySdkVersionSupport()[i])){
+                            return 0;
                         }
-                        if(!(enjoySdkVersion <= support.maxEnjoySdkVersionSupport()[i])){
-                            return -3;
-                        }
-                        return 0;
                     }
                 }
-                return -2;
+                // A listed platform whose ranges all miss the version is out of range,
+                // an unlisted platform is simply not supported.
+                return platformListed ? -3 : -2;
             }
             else{
                 return -2;
@@ -80,4 +88,8 @@
         return -1;
     }
 
+    private static boolean isVersionInRange(int version, int min, int max) {
+        return version >= min && version <= max;
+    }
+
 }
